Callers have no simple way to tell whether this server error actually carries a server code, or which thousands group a code belongs to. The code stays 0 when none is given, and the documented 1000–9999 bounds are never applied. Callers need a direct answer to both questions.

Today the exception stores a numeric code in mServerErrorCode and hands it back through getServerErrorCode(). The comment above ERROR_MIN and ERROR_MAX says codes are grouped by their thousands digit and the valid span is 1000 to 9999. It also says nothing in the class checks a code against those bounds. So any caller that wants to know whether a real server code came back has to repeat the range test itself. That matters because two constructors leave the field at 0. Any caller that wants to sort errors into the 2xxx, 5xxx or 7xxx families has to write the division by 1000 by hand, and has to remember to exclude 0 and out-of-range values.

I want two small accessors next to getServerErrorCode(). The first is hasServerErrorCode(), which is true only when the code lies between ERROR_MIN and ERROR_MAX inclusive. The second is getServerErrorGroup(), which returns the thousands digit, or 0 when hasServerErrorCode() is false. I use 0 as the "no group" answer because it matches the field's own default. It is also a value no in-range code can produce, since those all give 1 to 9. I considered matching the code against the named constants. But several names share values, such as 5003 and 7003, so the plain range rule is the honest basis. I keep getServerErrorCode() exactly as it is, so the existing check that a license failure yields 5003 still holds. The comment about ERROR_MIN and ERROR_MAX now becomes false, so it has to say which methods use them.

Some examples. An exception built with code 5003 gives true and group 5. The no-argument constructor gives a code of 0, which means false and group 0. A code of 9999, which ERROR_MAX, ERROR_NOT_SUPPORT_MODE and ERROR_INVALID_DATA_ERROR_9999 all share, gives true and group 9. A value such as 10000 or a negative number gives false and 0, and is not reported as group 10 or as a negative group.

A test should pin both ends of the range, 1000 and 9999, plus 999 and 10000 just outside it. It should also cover the zero code from the shorter constructors and one mid-range value like 5003.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Codes are grouped by their thousands digit. ERROR_MIN and ERROR_MAX mark the span 1000 to
-	 * 9999, but nothing in this class checks a code against them.
+	 * 9999; hasServerErrorCode() and getServerErrorGroup() check the stored code against them.
 	 */
 	public static final int ERROR_GATEWAY_ERROR_1001 = 1001;
 	public static final int ERROR_GATEWAY_ERROR_1002 = 1002;
@@ -128,6 +128,24 @@
 		return mServerErrorCode;
 	}
 
+	/**
+	 * Tells whether the stored code lies within ERROR_MIN to ERROR_MAX, inclusive. The no-argument
+	 * and (msg, serverErrorMsg) constructors leave the code at 0, so this returns false for them.
+	 */
+	public boolean hasServerErrorCode() {
+		return mServerErrorCode >= ERROR_MIN && mServerErrorCode <= ERROR_MAX;
+	}
+
+	/**
+	 * Returns the thousands digit of the stored code, 1 to 9, or 0 when hasServerErrorCode() is false.
+	 */
+	public int getServerErrorGroup() {
+		if (!hasServerErrorCode()) {
+			return 0;
+		}
+		return mServerErrorCode / 1000;
+	}
+
 	public String getServerErrorMsg() {
 		return mServerErrorMsg;
 	}
